A device search always keeps every Bluetooth device the inquiry reports. A caller that wants only certain devices, for example receivers whose friendly name mentions GPS, has to walk the finished list and ask each remote device for its name again. The list already reads that name for every device while it is found. It should be possible to start a search that keeps only devices whose friendly name contains a given text, ignoring case. Existing callers that pass only a timeout must keep getting every device, exactly as today.

The list fills itself from a single inquiry started in the constructor. For every device the discovery agent reports, onDeviceDiscovered reads the friendly name, logs it at level 10, and adds the device unless Vector.contains already finds it. Nothing between the report and the add lets a caller narrow the result. The only choice the constructor offers is the timeout.

That is a gap, because the name is the one property this listener already fetches for every device, and fetching it is the costly part, since it is a remote query. A caller that is only interested in some devices gets a list of everything nearby. It then has to call getFriendlyName a second time on each entry to throw most of them away. The search in the GPS code builds this list with only a timeout and probably does exactly that kind of sorting afterwards, or picks from all devices. Filtering by name where the name is already in hand is the natural place.

I want a second constructor that takes the timeout and a name filter. The existing one-argument constructor delegates to it with null, so its signature and behaviour stay as they are. The call new BtDeviceListMe(INQUIRY_TIMEOUT) still compiles and still keeps every device. The filter is stored before search() runs, because search() blocks inside the constructor and onDeviceDiscovered may fire on another thread during that wait. The field must already hold its final value when the first report arrives.

I considered filtering by device class instead, since onDeviceDiscovered also receives a BtDeviceClass. This file never calls anything on that type, though, so I would be guessing at its methods. The friendly name is already read here through getFriendlyName and concatenated into the log line, so it is the safe property to use. I also rejected a method that filters an already finished list. That would repeat the remote name query the listener has just done, and it would leave the unwanted devices in the Vector for anyone reading it in between.

The matching rule is a case-insensitive substring test. Friendly names are free text chosen by vendors, such as "BT-GPS 747" or "gps logger". An exact or prefix match would be too strict for a hint like "gps". I normalise the filter once, in the constructor, by trimming it and lowering it with Locale.ROOT. Each report then lowers only the device name, again with Locale.ROOT, so the result does not depend on the default locale of the handset or JVM. Lowering "I" in a Turkish default locale would otherwise break matches. A null filter, or one that is empty or only whitespace after trimming, is stored as null and means "keep everything". That way a caller passing an empty text field does not end up with an empty list.

In onDeviceDiscovered I read the name once into a local through String.valueOf and use that local for both the log line and the filter. The log text stays "BtDevice:" followed by the name, just as the old concatenation produced. A device whose getFriendlyName returns null still logs as "BtDevice:null", as before. For matching, it is compared as the text "null", which a sensible filter will not contain. A device that fails the filter is logged at level 10 as skipped and the method returns before the duplicate check. The existing catch still covers the case where reading the name throws. The comment on that catch remains true: the name is read before the add, so a failure leaves the device out whether or not a filter is set.

Take a filter of " GPS " and an inquiry that reports "BT-GPS 747", then "Phone", then "BT-GPS 747" again. Under the present lines there is no filter to pass, and the list ends with two devices, the receiver and the phone; the repeat is dropped by contains. Under the new lines the filter becomes "gps". The first report matches and is added, "Phone" is logged as skipped and left out, and the repeat matches but is dropped by contains. The list holds one device. With the one-argument constructor the same inquiry still yields the receiver and the phone.

The timeout and completion logic does not change. The filter only affects what is added, not when the inquiry counts as finished. A filtered search that matches nothing still ends normally when onInquiryCompleted sets searchDone, leaving an empty list rather than raising the timeout MessageException. Callers have to treat an empty list as "nothing matched", which they probably already do for an area with no devices at all.

The class comment at the top says each device is added once. With a filter in play that becomes imprecise, so I reword it to say that each matching device is added once and that an optional name filter leaves the others out. The import of java.util.Locale joins the existing java.util.Vector import.

Nothing outside this file needs to change. The new constructor is purely additive, and the listener methods keep their signatures, so the discovery agent calls them as before. The field comments describe the new nameFilter field, including that it is already lowered and that null means no filtering, so the matching helper does not have to re-normalise on every report.

A test with a stub agent should pin down a few cases. With no filter, or a blank one, every reported device is kept. A mixed-case filter matches names in another case, so "Gps" keeps "BT-GPS 747". A non-matching device never reaches the list and is logged as skipped. A repeated matching device is still added only once. A search whose filter matches nothing completes with an empty list instead of a timeout.

@@ -1,13 +1,16 @@
 /*
  * Collects nearby Bluetooth devices into itself by running one inquiry from the constructor and
  * blocking until that inquiry ends. The discovery agent calls onDeviceDiscovered for each device
- * it reports, and each device is added once. It then calls onInquiryCompleted, which sets
- * searchDone and wakes the waiting constructor under the same lock. If no completion arrives
- * within the timeout, construction fails with a MessageException, so a built list always comes
- * from a finished inquiry.
+ * it reports, and each matching device is added once. An optional name filter, given to the
+ * constructor, keeps only devices whose friendly name contains it, ignoring case; the others are
+ * logged and left out. The agent then calls onInquiryCompleted, which sets searchDone and wakes
+ * the waiting constructor under the same lock. If no completion arrives within the timeout,
+ * construction fails with a MessageException, so a built list always comes from a finished
+ * inquiry.
  */
 package fendelor.bluetooth;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.BluetoothHelper;
@@ -23,9 +26,21 @@
 
    public BtDeviceListMe(long timeout) throws InterruptedException,
          MessageException {
+      this(timeout, null);
+   }
+
+   /**
+    * Runs the same inquiry as the single-argument constructor but keeps only devices whose
+    * friendly name contains nameFilter, ignoring case. A null, empty or blank filter keeps every
+    * device.
+    */
+   public BtDeviceListMe(long timeout, String nameFilter)
+         throws InterruptedException, MessageException {
       super();
 
       this.timeout = timeout;
+      // Set before search(), since devices are reported while the constructor waits.
+      this.nameFilter = normalizeFilter(nameFilter);
       this.searchDone = false;
 
       search();
@@ -37,6 +52,22 @@
    private long timeout;
    private boolean searchDone;
    private BtDiscoveryAgent discoveryAgent;
+
+   /**
+    * Trimmed, lower-cased filter text, or null when every device is kept.
+    */
+   private String nameFilter;
+
+   private static String normalizeFilter(String nameFilter) {
+      if (nameFilter == null) {
+         return null;
+      }
+      String trimmed = nameFilter.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      return trimmed.toLowerCase(Locale.ROOT);
+   }
 
    private void search() throws InterruptedException, MessageException {
       // Cleared before the inquiry starts, so a flag left from an earlier search cannot end the
@@ -68,7 +99,15 @@
    @Override
    public void onDeviceDiscovered(BtRemoteDevice btDevice, BtDeviceClass cod) {
       try {
-         Log.log("BtDevice:" + btDevice.getFriendlyName(), 10);
+         String friendlyName = String.valueOf(btDevice.getFriendlyName());
+         Log.log("BtDevice:" + friendlyName, 10);
+
+         // A device whose name does not match the filter is left out; it is still logged, so a
+         // search that keeps nothing can be traced.
+         if (!this.matchesFilter(friendlyName)) {
+            Log.log("BtDevice skipped by name filter:" + friendlyName, 10);
+            return;
+         }
 
          // A device reported twice is skipped, with equality decided by Vector.contains through
          // the device's equals.
@@ -97,4 +136,14 @@
          this.notify();
       }
    }
+
+   /**
+    * True when no filter is set or when the friendly name contains the filter, ignoring case.
+    */
+   private boolean matchesFilter(String friendlyName) {
+      if (this.nameFilter == null) {
+         return true;
+      }
+      return friendlyName.toLowerCase(Locale.ROOT).indexOf(this.nameFilter) >= 0;
+   }
 }
